Tapping a region picker starts three network requests, and the dialog opens only after the last one returns. When it opens, the chosen region is written into whatever row now sits at the tapped position. If a row is deleted while the requests are loading, the pick lands in the wrong row or fails on a missing index. A second tap made before the first finishes opens a second picker. A pick should always fill the row and side that were tapped. It should be dropped if that row is gone or the list is replaced, and only the latest tap should open a picker.

Today a tap on select_city or select_city2 calls getProvince(position, type). The position is the int captured when the row was last bound. That int travels unchanged through getProvince, getCity and getArea into showDialog. Inside onRegionSelected the bean is fetched with provinceCityBeans.get(position), which matches the comment there: it is whichever bean sits at that position at that moment. In between are three round trips. Only the first of them is covered by RxProgress, so during the city and area requests the list stays fully usable.

That is where things go wrong. The delete button calls provinceCityBeans.remove(position) and notifyDataSetChanged right away, so rows shift while a request chain is still running. Take rows A, B and C, tap the to side of C (position 2), and delete A before the area list arrives. The dialog still opens, because showDialog only checks that province is non-empty. On selection, get(2) on a two-element list throws IndexOutOfBoundsException. Or tap the from side of A (position 0) and delete A: the dialog opens, and the chosen region is written into B's from value. B was never touched, and A is gone.

The same happens when setProvinceCityBeans swaps in a new list while a chain is running. The old position then indexes a row of a list the user never tapped. There is also no idea of a current pick. Each tap starts an independent chain, and each successful chain opens its own CityPickerDialog, so two quick taps on different pickers give two stacked dialogs. The shared province, city and area fields can also be overwritten mid-way by whichever chain answers later.

The fix is to make a pick refer to the tapped row itself, not to its index, and to let only one pick be live at a time. I plan a small private nested class, PickRequest, that holds the tapped ProvinceCityBean and the side (1 for from, 2 for to). A single pendingPick field holds the live request. getProvince resolves the bean at tap time, creates the request and stores it in pendingPick, which replaces any earlier one. Every callback in the chain first asks whether its request is still the pending one and whether its bean is still in the list. If not, it stops. The dialog then writes into request.bean, so the row is found by reference wherever it sits now.

I considered another approach: keep passing the position and re-resolve it on delete by shifting it down when an earlier row goes. That needs the adapter to track every mutation of a list the caller owns and can replace. Holding the bean avoids all that, and the existing getView already treats the bean as the unit of data. I also considered disabling the pickers while loading, but that leaves the delete race in place and makes the list feel stuck. Letting the newest tap win matches what the user last asked for.

Membership is checked by identity in a small containsBean loop rather than with List.contains. ProvinceCityBean probably does not override equals, but if it ever compared by content, two rows with the same from and to values could be confused. The == loop rules that out. If the same bean object were put into the list twice, the pick would still be written into it, which is the only sensible result.

Cancellation happens in three places. The delete branch keeps the bean returned by remove(position), and if it is the pending bean, it clears pendingPick. setProvinceCityBeans clears pendingPick after assigning the new list. A newer tap replaces pendingPick through startPick. In all three cases the old chain's next callback sees isCurrent return false and returns without touching province, city or area and without opening a dialog. Because stale answers never write those fields, the existing design of keeping the lists in shared fields stays sound. Once a chain reaches showDialog, all three fields were set by that same chain. I mend the field comment to say this.

The pick also needs to end cleanly. finishPick clears pendingPick only if it still holds that request, so a late failure of an old chain cannot cancel a newer one. It is called when a result is empty, in every onError after the existing log line, when showDialog falls back to the toast, and just before the dialog is shown. Once the picker is up, the request no longer needs to be pending. The dialog callback holds the request itself and checks containsBean once more before writing. This is cheap insurance, since the dialog is probably modal.

getCity(String, int, int) and getArea(String, int, int) are package-private. Another class in the package could call them, so I keep both signatures. Each now starts its own pick for that row and side and delegates to a private overload taking the PickRequest. The overloads differ by parameter type, so resolution is unambiguous. showDialog is private, so its signature can simply change to take the request. The ClickListener contract is untouched. getData(position, 1 or 2) still fires before the requests, and getData(position, -1) still fires after the removal, with the same position.

There is one edge case in startPick. If provinceCityBeans is null, the position is out of range, or the row's bean is null, no request is created and getProvince returns before any network call. Today a null row would go through all three requests, open the picker, and then throw NullPointerException on bean.setFrom. Now the tap still notifies the listener but loads nothing. A null bean cannot hold a value anyway, so this is the honest outcome. startPick also clears pendingPick in that case, because a tap on such a row is still the user's latest intent.

With the new code, the first example (tap to on C, delete A, pick "X Y Z") writes "X Y Z" into C's to value, and C now shows as row 2. The second example (tap from on A, delete A) opens no dialog at all, and B keeps its from value. Two fast taps, from on row 1 then to on row 2, open a single picker. Its result goes into row 2's to value. The first chain stops at whichever callback arrives after the second tap.

Some things stay as they are: the single-space joining of region[0], region[1] and region[2], the "网络故障" toast when province is empty, the RxProgress wrapping on the province request only, and the log tags. The existing province-empty check in showDialog can now only fail if the chain logic changes later, but I keep it.

A test should pin down several cases with a stubbed MainService that answers on demand. Deleting an earlier row between the province and area answers should still fill the originally tapped bean. Deleting the tapped row should open no dialog. A second tap before the first chain finishes should lead to exactly one dialog, writing to the second row. Replacing the list mid-chain should leave the new list untouched. A failing city request after a newer tap should not clear the newer pick.

@@ -45,18 +45,26 @@
     private List<ProvinceCityBean> provinceCityBeans;
     /**
      * Results of the most recent request chain, shared between the network callbacks and
-     * showDialog. Each field is replaced only when its request returns a non-empty list.
+     * showDialog. Each field is replaced only when its request returns a non-empty list, and only
+     * by the chain of the pick that is still pending, so a stale chain never mixes its lists in.
      */
     private TopAreaBean province;
     private CityBean city;
     private AreaBean area;
+    /**
+     * The pick whose requests are still loading, or null when none is. A newer tap replaces it,
+     * and deleting its row or replacing the list drops it, so only the latest pick opens a picker.
+     */
+    private PickRequest pendingPick;
     private AdapterOfSelfAuthenLine.ClickListener clickListener;
 
     /**
      * Replaces the whole list and redraws. Later picks and deletes change this same list object.
+     * A pick still loading for a row of the old list is dropped.
      */
     public void setProvinceCityBeans(List<ProvinceCityBean> provinceCityBeans) {
         this.provinceCityBeans = provinceCityBeans;
+        pendingPick = null;
         notifyDataSetChanged();
     }
 
@@ -139,8 +147,12 @@
                     case R.id.iv_delete_authself:
                         // The bean is removed before the listener is told. The position sent with
                         // type -1 then indexes the row that followed the deleted one, or equals
-                        // the new size if the last row was removed.
-                        provinceCityBeans.remove(position);
+                        // the new size if the last row was removed. A pick still loading for the
+                        // deleted row is dropped, so no picker opens for it.
+                        ProvinceCityBean removed = provinceCityBeans.remove(position);
+                        if (pendingPick != null && pendingPick.bean == removed) {
+                            pendingPick = null;
+                        }
                         notifyDataSetChanged();
                         if (clickListener!=null){
                             clickListener.getData(position,-1);
@@ -166,22 +178,47 @@
     }
 
     /**
-     * Only this request uses RxProgress, bound to the activity with a loading message. An empty or
-     * missing result stops the chain without opening the dialog, and errors are logged after the
-     * base handling.
+     * One tap on a picker: the bean of the tapped row and the side to fill, 1 for from and 2 for
+     * to. The bean is held by reference, so the pick follows its row when other rows are removed.
+     */
+    private static class PickRequest {
+        final ProvinceCityBean bean;
+        final int type;
+
+        PickRequest(ProvinceCityBean bean, int type) {
+            this.bean = bean;
+            this.type = type;
+        }
+    }
+
+    /**
+     * Starts a pick for the row at position and the given side, replacing any pick still loading.
+     * A position without a bean starts nothing. Only this request uses RxProgress, bound to the
+     * activity with a loading message. An empty or missing result ends the pick without opening
+     * the dialog, and errors are logged after the base handling.
      */
     void getProvince(int position,int type) {
+        final PickRequest request = startPick(position, type);
+        if (request == null) {
+            return;
+        }
         RetrofitProvider.getService(MainService.class)
                 .GetProvince()
                 .compose(RxProgress.<TopAreaBean>bindToLifecycle(((BaseActivity) context), "正在获取地址信息"))
                 .subscribe(new BaseObserver<TopAreaBean>() {
                     @Override
                     public void onSuccess(TopAreaBean bean) {
+                        // A newer tap, a delete of the row or a new list makes this answer stale.
+                        if (!isCurrent(request)) {
+                            return;
+                        }
                         if (bean != null && bean.getData().size() > 0) {
                             province = bean;
                             // Cities of the first province, and then areas of its first city,
                             // are fetched; the dialog opens once the area list has loaded.
-                            getCity(bean.getData().get(0).getCode(), position, type);
+                            getCity(bean.getData().get(0).getCode(), request);
+                        } else {
+                            finishPick(request);
                         }
                     }
 
@@ -189,24 +226,41 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         Log.e("========Province======", "onError: " + e.toString());
+                        finishPick(request);
                     }
                 });
     }
 
     /**
+     * Loads the cities for the given province code for the row at position and the given side,
+     * replacing any pick still loading, and continues with the areas of the first city.
+     */
+    void getCity(String code, int position, int type) {
+        PickRequest request = startPick(position, type);
+        if (request != null) {
+            getCity(code, request);
+        }
+    }
+
+    /**
      * Loads the cities for the given province code, stores them in city, and continues with the
-     * areas of the first city. Position and type are passed along unchanged.
-     */
-    void getCity(String code, int position, int type) {
+     * areas of the first city for the same pick. A stale answer is dropped.
+     */
+    private void getCity(String code, final PickRequest request) {
         RetrofitProvider.getService(MainService.class)
                 .GetCity(code)
                 .compose(RxHelper.<CityBean>scheduler_observable())
                 .subscribe(new BaseObserver<CityBean>() {
                     @Override
                     public void onSuccess(CityBean bean) {
+                        if (!isCurrent(request)) {
+                            return;
+                        }
                         if (bean != null && bean.getData().size() > 0) {
                             city = bean;
-                            getArea(bean.getData().get(0).getCode(), position, type);
+                            getArea(bean.getData().get(0).getCode(), request);
+                        } else {
+                            finishPick(request);
                         }
                     }
 
@@ -214,24 +268,41 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         Log.e("=======个人注册界面市级", "onError: " + e.toString());
+                        finishPick(request);
                     }
                 });
     }
 
     /**
+     * Loads the areas for the given city code for the row at position and the given side,
+     * replacing any pick still loading, and opens the picker once they have loaded.
+     */
+    void getArea(String code, int position, int type) {
+        PickRequest request = startPick(position, type);
+        if (request != null) {
+            getArea(code, request);
+        }
+    }
+
+    /**
      * Last step of the chain: a non-empty area list is stored and the picker opens for the same
-     * row and side.
-     */
-    void getArea(String code, int position, int type) {
+     * pick, unless a newer tap, a delete of the row or a new list has made it stale.
+     */
+    private void getArea(String code, final PickRequest request) {
         RetrofitProvider.getService(MainService.class)
                 .GetArea(code)
                 .compose(RxHelper.<AreaBean>scheduler_observable())
                 .subscribe(new BaseObserver<AreaBean>() {
                     @Override
                     public void onSuccess(AreaBean bean) {
+                        if (!isCurrent(request)) {
+                            return;
+                        }
                         if (bean != null && bean.getData().size() > 0) {
                             area = bean;
-                            showDialog(position, type);
+                            showDialog(request);
+                        } else {
+                            finishPick(request);
                         }
                     }
 
@@ -239,24 +310,30 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         Log.e("=======个人注册界面县级", "onError: " + e.toString());
+                        finishPick(request);
                     }
                 });
     }
 
     /**
-     * The picker starts from the three stored lists. The toast appears only when no non-empty
+     * The picker starts from the three stored lists and writes into the bean of the pick, which
+     * stops being pending once the picker is shown. The toast appears only when no non-empty
      * province list is held.
      */
-    private void showDialog(int position, int type) {
+    private void showDialog(final PickRequest request) {
         if (province != null && province.getData().size() > 0) {
+            finishPick(request);
             CityPickerDialog mCityPickerDialog = new CityPickerDialog(context, province, city, area);
             mCityPickerDialog.setOnRegionSelectedListener(new CityPickerDialog.OnRegionSelectedListener() {
                 @Override
                 public void onRegionSelected(String[] region) {
-                    // The bean is looked up when the region is chosen, so it is whichever bean
-                    // sits at position at that moment.
-                    ProvinceCityBean bean=provinceCityBeans.get(position);
-                    switch (type) {
+                    // The region goes into the bean that was tapped, wherever that row sits now,
+                    // and is dropped if the row has left the list.
+                    if (!containsBean(request.bean)) {
+                        return;
+                    }
+                    ProvinceCityBean bean=request.bean;
+                    switch (request.type) {
                         case 1:
                             // The first three region parts are joined with single spaces, so the
                             // parts A, B and C are stored as "A B C".
@@ -282,7 +359,53 @@
             mCityPickerDialog.show();
         } else {
             ToastUtils.showNormal("网络故障");
-        }
+            finishPick(request);
+        }
+    }
+
+    /**
+     * Makes a new pick for the row at position the pending one. A missing list, a position out of
+     * range or a row without a bean leaves no pick pending and returns null.
+     */
+    private PickRequest startPick(int position, int type) {
+        if (provinceCityBeans == null || position < 0 || position >= provinceCityBeans.size()
+                || provinceCityBeans.get(position) == null) {
+            pendingPick = null;
+            return null;
+        }
+        pendingPick = new PickRequest(provinceCityBeans.get(position), type);
+        return pendingPick;
+    }
+
+    /**
+     * A pick may go on only while it is the pending one and its bean is still in the list.
+     */
+    private boolean isCurrent(PickRequest request) {
+        return request == pendingPick && containsBean(request.bean);
+    }
+
+    /**
+     * Ends the given pick. A pick that was already replaced leaves the newer one pending.
+     */
+    private void finishPick(PickRequest request) {
+        if (pendingPick == request) {
+            pendingPick = null;
+        }
+    }
+
+    /**
+     * Looks for the very same bean object in the list, not for an equal one.
+     */
+    private boolean containsBean(ProvinceCityBean target) {
+        if (provinceCityBeans == null) {
+            return false;
+        }
+        for (ProvinceCityBean bean : provinceCityBeans) {
+            if (bean == target) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
